The widget provider base class repeats itself and buries work inside its broadcast routing. updateAllWidgets spells out the same three broadcast steps once for each provider, so adding a provider or changing the action means keeping several copies in step. onReceive also carries the widget id lookup and the whole search for the user's home section inline, which hides which action leads to what. Please tidy this so that each step is written once and onReceive reads as plain routing. Behaviour must stay the same: same broadcasts in the same order, same article screen arguments, same handling when no home section exists.

updateAllWidgets builds an explicit Intent for DoubleWidgetProvider, sets the update-all action and sends it, then does exactly the same for NewsListService and ScoresListService, reusing one local variable. Only the class differs between the three rounds. The action string is therefore typed three times in the sender and once more in the comparison in onReceive. A typo in one of the sender's copies compiles happily and leaves one provider without its refresh, because that provider's comparison simply fails.

The second awkwardness is in onReceive. The update-all branch holds the AppWidgetManager lookup, the ComponentName query and the onUpdate call. The news click case holds more: it creates a PreferencesManager, walks the user's sections with a mutable homeScreen variable and a break inside a loop inside a switch, and then casts the same content to ContentArticle twice in a single call. Two different break statements sit a few lines apart with different meanings. None of this is wrong, but a reader who wants to know what each action does has to read through all of it.

For the sender I want one private helper, sendUpdateBroadcast, that takes the context and the provider class. updateAllWidgets then becomes three calls that differ only in the class. I type the parameter as Class<? extends AbsWidgetProvider> rather than a bare Class. All three receivers extend this base class, so the calls compile, and the bound makes it impossible to pass something that does not inherit the handling of this action. A loop over an array of classes would also remove the repetition, but for three fixed entries it adds an array and a generic wildcard type without making the list easier to read.

I do not want to collapse the three broadcasts into a single one carrying only the action. The javadoc says why they are separate: an intent with an explicit component reaches only that class. Dropping the component would change how the broadcast is delivered, which is a behaviour change and no longer a tidy-up. So there are still three intents, sent in the order DoubleWidgetProvider, NewsListService, ScoresListService.

For onReceive I move the work out and leave the routing where it is. The update-all branch calls updateOwnWidgets and then returns as it does now, before the framework handler gets the custom action. The method is an instance method on purpose: it uses getClass(), which yields the concrete subclass wherever in the base class it is called from, so each provider still looks up only its own widgets. Folding this branch into the switch is tempting, but the early return is what sets it apart from the other actions, and keeping it visible as a separate branch is worth more than saving one level of nesting.

The news click splits in two. findHomeScreen does the search and can return as soon as it finds a match, so the mutable variable and the inner break go away. openArticle does the cast once, keeps it in a local and starts the article screen. Taking the first match matters: with sections whose types are "news", "home" and "scores", the present loop assigns the second one and breaks, and the new method returns that same second one. If two sections had type "home", both versions pick the earlier.

When no section is a home section, say only "news" and "scores", homeScreen stays null today and null goes to ArticleDetailsActivity.startInNewTask. The new method returns null after the loop, and the same null is passed on. I mark the method with the support library's Nullable annotation, since NonNull from that package is already in use here, so that this outcome is stated in the signature. That needs one more import. I deliberately do not turn null into some default section, because the article screen would then receive something different.

Order of evaluation deserves a little care. The home section is looked up before the content is touched, as now, so a missing parcelable extra still fails with a NullPointerException at getContentId after the preferences have been read. An extra that is some other kind of Content still ends in a ClassCastException. The only shift is that the cast happens just before getContentId instead of just after it, which should not matter, as that is probably a plain getter.

Callers need no attention. MainActivity, YourPreferencesActivity and WelcomeOnboardingListActivity call updateAllWidgets with themselves as the context, and that signature is untouched. The new methods are all private, so they neither override nor get overridden by anything in the provider subclasses, and DoubleWidgetProvider, which calls super.onReceive from its own override, keeps doing so.

A test should pin down the observable results and not the helpers. Calling updateAllWidgets should yield exactly three broadcasts, each with the update-all action and the right component, in the present order. Delivering that action to a small concrete subclass should call its onUpdate with the ids registered for that subclass. A news click should start the article screen with the id, revision and ad id of the content, once with a home section among several others and once with none, expecting null for the section in the second case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galvimex.and.foxsports.activities.ArticleDetailsActivity;
 import com.galvimex.and.foxsports.internal.preference.PreferencesManager;
@@ -29,13 +30,13 @@
 	 * only that class.
 	 */
 	public static void updateAllWidgets(@NonNull Context context) {
-		Intent intent = new Intent(context, DoubleWidgetProvider.class);
-		intent.setAction("com.galvimex.and.foxsports.widget_update_all");
-		context.sendBroadcast(intent);
-		intent = new Intent(context, NewsListService.class);
-		intent.setAction("com.galvimex.and.foxsports.widget_update_all");
-		context.sendBroadcast(intent);
-		intent = new Intent(context, ScoresListService.class);
+		sendUpdateBroadcast(context, DoubleWidgetProvider.class);
+		sendUpdateBroadcast(context, NewsListService.class);
+		sendUpdateBroadcast(context, ScoresListService.class);
+	}
+
+	private static void sendUpdateBroadcast(Context context, Class<? extends AbsWidgetProvider> providerClass) {
+		Intent intent = new Intent(context, providerClass);
 		intent.setAction("com.galvimex.and.foxsports.widget_update_all");
 		context.sendBroadcast(intent);
 	}
@@ -44,11 +45,7 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if (action.equals("com.galvimex.and.foxsports.widget_update_all")) {
-			final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-			// getClass() is the concrete subclass, so each provider refreshes only the widgets
-			// registered under its own component.
-			int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
-			onUpdate(context, widgetManager, widgetIds);
+			updateOwnWidgets(context);
 			// Returns before super.onReceive, so the framework handler never sees this custom
 			// action.
 			return;
@@ -60,20 +57,7 @@
 					break;
 				case "com.galvimex.and.foxsports.widget_news_clicked":
 					Content content = intent.getParcelableExtra("com.galvimex.and.foxsports.widget_param");
-					final PreferencesManager preferencesManager = new PreferencesManager(context, true);
-					// The home section from the user's saved sections goes to the article screen;
-					// it stays null when no section has type "home".
-					EditorialScreen homeScreen = null;
-					for (EditorialScreen section : preferencesManager.getUserSections()) {
-						if (section.getType().equals("home")) {
-							homeScreen = section;
-							break;
-						}
-					}
-					String contentId = content.getContentId();
-					// The parcelable extra is read as a ContentArticle to get its revision and ad
-					// id.
-					ArticleDetailsActivity.startInNewTask(context, contentId, ((ContentArticle) content).getRevision(), homeScreen, ((ContentArticle) content).getAdId(context));
+					openArticle(context, content);
 					break;
 				case "com.galvimex.and.foxsports.widget_score_clicked":
 					MatchCenterActivity.startInNewTask(context, (StatsMatch) intent.getParcelableExtra("com.galvimex.and.foxsports.widget_param"));
@@ -85,6 +69,35 @@
 		super.onReceive(context, intent);
 	}
 
+	private void updateOwnWidgets(Context context) {
+		final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+		// getClass() is the concrete subclass, so each provider refreshes only the widgets
+		// registered under its own component.
+		int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+		onUpdate(context, widgetManager, widgetIds);
+	}
+
+	private static void openArticle(Context context, Content content) {
+		final EditorialScreen homeScreen = findHomeScreen(context);
+		// The content is read as a ContentArticle to get its revision and ad id.
+		final ContentArticle article = (ContentArticle) content;
+		ArticleDetailsActivity.startInNewTask(context, content.getContentId(), article.getRevision(), homeScreen, article.getAdId(context));
+	}
+
+	/**
+	 * Returns the first of the user's saved sections with type "home", or null when there is none.
+	 */
+	@Nullable
+	private static EditorialScreen findHomeScreen(Context context) {
+		final PreferencesManager preferencesManager = new PreferencesManager(context, true);
+		for (EditorialScreen section : preferencesManager.getUserSections()) {
+			if (section.getType().equals("home")) {
+				return section;
+			}
+		}
+		return null;
+	}
+
 	protected abstract void onRefresh(AppWidgetManager widgetManager, int widgetId);
 
 }
